When one of these fragment blocks is started with the wrong owner, the wrong scope or an unknown kind, the exception says too little about which block was running and what it was given, and a null scope does not even fail as the documented ClassCastException. A failed move to the home screen after a password change disappears without a trace.

Make mismatches, null included, fail with a ClassCastException naming the block, the argument, the expected type and the type found. Have the unknown-kind message name the owner and the valid kinds. Leave the failed navigation non-fatal, but put its cause in the log.

The block takes its owner as Any and its value as Any?, and an integer decides what both are supposed to be. Nothing ties the three together at compile time, so the checks inside invoke are the only place where a wrong combination can come to light. Today those checks are plain casts. They do stop a wrong pairing, but the message is whatever the runtime writes for a failed cast: the two types, with no word on which kind was running or which argument was at fault.

There is also a gap between the header and the code. The header promises that a mismatched pair fails with ClassCastException. For kind 6 the value goes through value as CoroutineScope, and in Kotlin a null there raises NullPointerException, not ClassCastException. A null scope is just as much a mismatch as a scope of the wrong type, so I want both to arrive as the same exception with the same kind of message. That is the one change of exception type here, and it brings the code in line with what it already claims.

I put the check in one small private inline function with a reified type parameter, so the expected type is written once at the call and the message takes its name from there. Using require or check would be shorter, but they throw IllegalArgumentException or IllegalStateException, and anyone relying on the documented ClassCastException would get something else. Catching the failed cast and wrapping it would keep the type but add a layer for no gain, because the function already holds everything the message needs.

Take kind 6 with a proper LoginFragment as owner and null as value. Under the present lines the owner cast succeeds and the scope cast throws a NullPointerException that does not mention block 6. Under the new lines the result is a ClassCastException reading "Block 6 needs kotlinx.coroutines.CoroutineScope as scope, got null". If the value is the string "x" instead, the exception type is the same as today, and the message ends in "got java.lang.String". The owner is still checked before the scope, so when both are wrong the owner is the one reported, as now.

The unknown kind is the other half of the same problem. With kind 5 the present message is "Unknown block 5", which gives the number and nothing to trace it by. The owner is at hand and is never null, so its class name can go into the message and point towards the fragment that started the block, and naming 4 and 6 tells the reader what would have been accepted. The exception stays an IllegalStateException. Its text does change, which only matters to code that compares the exact string; I think that is unlikely, but it is worth a quick search.

For kind 4 I check only the owner. The render function takes its state as Any?, and there are probably states that have no branch of their own and are meant to pass through quietly, such as one from before anything has been submitted. Rejecting those would turn normal use into a crash. The header currently says that both owner and value are cast whatever the kind, which is not true for kind 4, so I correct that sentence along with the rest.

The success branch has the opposite fault: it hides too much. It wraps the navigation in runCatching and drops the result, so if the controller cannot be found or refuses the destination, the user stays on the change screen although the password has been changed, and nobody can learn why. I do not want to let the exception out, since the existing comment makes staying on the screen a deliberate choice. Showing the exception text to the user is no better, because it is technical and not translated. So the fallback stays as it is, and the cause goes to the platform log as a warning with its stack trace. A successful navigation logs nothing.

Callers that pair things correctly should notice nothing. The change-password code builds the block with kind 4 and the login code with kind 6, each handing over its fragment. The constructor and the signature of invoke keep their shape, and a value of the right type comes back from the check as the same object.

A test should pin down the mismatches: kind 4 with an owner of another class, kind 6 with a wrong owner, and kind 6 with a null scope, each expecting ClassCastException and a message containing the block number and the expected type. One more should use kind 5 and look for the number and the owner's class name. For the navigation, a fragment without a controller in the success state should leave invoke returning normally. On a plain JVM the Android log call probably needs a stub or Robolectric, so that case belongs with whichever tests already have one.

@@ -2,11 +2,14 @@
  * Runs one of two suspend blocks, chosen by kind, against the fragment held in owner. Kind 4 maps
  * each change-password state onto the screen: setLoading runs every time, errors show their
  * message, and success and sign-out navigate away. Kind 6 starts two independent collectors in the
- * supplied scope and returns without waiting for them. The owner and the value are cast to what
- * the kind expects, so a mismatched pair fails with ClassCastException.
+ * supplied scope and returns without waiting for them. The owner, and for kind 6 also the scope,
+ * must have the type the kind expects: anything else, null included, fails with a
+ * ClassCastException that names the kind, the expected type and the type found. The value of
+ * kind 4 is not checked, since a state without a branch of its own is allowed there.
  */
 package androidx.lifecycle
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -33,21 +36,39 @@
     private val kind: Int,
 ) : suspend (Any?) -> Unit {
 
+    /**
+     * Runs the block picked by kind.
+     *
+     * @throws ClassCastException if the owner, or the scope of kind 6, is not what the kind needs
+     * @throws IllegalStateException if the kind is neither 4 nor 6
+     */
     override suspend fun invoke(value: Any?) {
-        // Any kind other than 4 or 6 throws IllegalStateException naming that kind.
         when (kind) {
-            4 -> renderChangePassword(owner as ChangePasswordFragment, value)
+            4 -> renderChangePassword(requireType<ChangePasswordFragment>("owner", owner), value)
             6 -> {
-                val fragment = owner as LoginFragment
-                val scope = value as CoroutineScope
+                val fragment = requireType<LoginFragment>("owner", owner)
+                val scope = requireType<CoroutineScope>("scope", value)
                 // Two separate launches let both collectors suspend independently; run one after
                 // the other in a single block, the second would not start until the first
                 // finished.
                 scope.launch { LoginFragmentCollectorCoroutine(fragment, 0).invoke(this) }
                 scope.launch { LoginFragmentCollectorCoroutine(fragment, 1).invoke(this) }
             }
-            else -> throw IllegalStateException("Unknown block $kind")
+            else -> throw IllegalStateException(
+                "Unknown block $kind for owner ${owner.javaClass.name}, expected 4 or 6",
+            )
         }
+    }
+
+    /**
+     * Returns [actual] as [T], or fails with a ClassCastException that says which kind was running,
+     * which argument was wrong ([role]) and what came in its place. A null fails the same way,
+     * where a plain cast would throw NullPointerException.
+     */
+    private inline fun <reified T : Any> requireType(role: String, actual: Any?): T {
+        if (actual is T) return actual
+        val found = actual?.javaClass?.name ?: "null"
+        throw ClassCastException("Block $kind needs ${T::class.java.name} as $role, got $found")
     }
 
     private fun renderChangePassword(fragment: ChangePasswordFragment, state: Any?) {
@@ -68,9 +89,17 @@
             is SuccessState -> {
                 // The password no longer has to change, so the change screen leaves the back stack.
                 val options = NavOptions.Builder().setPopUpTo(R.id.changePasswordFragment, true).build()
-                // runCatching discards any exception from navigate, so a failed navigation leaves
-                // the screen in place instead of throwing out of the collector.
+                // A failed navigation leaves the screen in place instead of throwing out of the
+                // collector. The password is already changed by then and nothing on the screen
+                // says so, which is why the cause goes to the log.
                 runCatching { fragment.findNavController().navigate(R.id.homeFragment, null, options) }
+                    .onFailure { cause ->
+                        Log.w(
+                            "ChangePassword",
+                            "Password changed, but the home screen did not open",
+                            cause,
+                        )
+                    }
             }
             is SignedOutState -> {
                 // Signed out: only login stays on the back stack, as after the home menu's sign-out.
